Two derived views of a web server record fail unhelpfully. If an rtmp host URL cannot be turned into an HTTP URL, the empty result is passed on silently, and callers such as repository cloning build a broken address from it. A record with no type makes the whole JSON summary come back as null, which hides the fields that are there. The URL failure should be reported clearly, naming the record and its URL. The summary should still be produced when only the type is missing.

`getHTTPHostURL` passes any `rtmp://` host URL to `OTHERWebUtils.rtmpToHttp` and returns the result unchecked. If the conversion yields null or an empty string, that value goes straight back to the caller. The version control service appends "/gateway/vcs/" and the repository name to this result and clones from it. So a failed conversion probably surfaces later as a confusing clone error against an address like "null/gateway/vcs/…", far from the cause. The method also nests a redundant if/else, and both non-rtmp paths already return `this.hosturl`.

`toJSON` relies on a catch-all. The comment there says a null type fails at `type.name()` and turns the whole result into null. That is a poor outcome for a predictable case. `createtime` and `hosturl` are perfectly reportable, but the caller gets nothing and cannot tell why.

For the URL, I check the converted value with `OTHERStringUtils.isEmpty`, which the file already uses. When it is empty, I throw an `IllegalStateException` whose message names the record's `id` and the offending `hosturl`, so the failure shows up where the conversion happens. I considered falling back to returning the raw rtmp URL instead. That would only move the breakage into the clone call, so an explicit exception is better. Non-rtmp and empty host URLs still come back unchanged, exactly as now. If `rtmpToHttp` itself throws, that behaviour is also unchanged. The host URL is not secret material, so putting it in the message is fine. `secret` stays out of it.

For the summary, I handle a null `type` directly and put `JSONObject.NULL` under "type". I don't omit the key, so readers of the summary still see that the field exists and is unset. The catch-all stays for genuinely unexpected failures and still returns null. Its comment no longer cites the null type, and the header comment states the new behaviour. The ternary mixes a `String` and `JSONObject.NULL`, which resolves to `Object`, and `put(String, Object)` accepts that.

Two examples. A record whose `hosturl` is an rtmp:// URL, where `rtmpToHttp` yields null, currently returns null from `getHTTPHostURL`. With the new lines it throws `IllegalStateException`, and the message carries the record id and that URL. A record with `type` null and a `hosturl` set currently gives null from `toJSON`. Now it gives an object with the formatted `createtime`, the `hosturl`, and "type" as JSON null.

Tests should cover three things. An rtmp URL whose conversion fails must throw with id and URL in the message, while http and empty URLs pass through untouched. A null type must yield a summary with the other two fields and a null "type". A record with a type must serialise `type.name()` as before.

@@ -78,28 +78,30 @@
 	}
 
 	public String getHTTPHostURL() {
-		if (OTHERStringUtils.isNotEmpty(this.hosturl)) {
-			if (this.hosturl.startsWith("rtmp://")) {
-				return OTHERWebUtils.rtmpToHttp(this.hosturl);
-			} else {
-				return this.hosturl;
+		if (OTHERStringUtils.isNotEmpty(this.hosturl) && this.hosturl.startsWith("rtmp://")) {
+			String httpURL = OTHERWebUtils.rtmpToHttp(this.hosturl);
+			if (OTHERStringUtils.isEmpty(httpURL)) {
+				// Fail here rather than hand an empty value to callers that build URLs from it.
+				throw new IllegalStateException("Web server info " + this.id + " has rtmp host URL '"
+						+ this.hosturl + "' that could not be converted to an HTTP URL");
 			}
+			return httpURL;
 		}
 		return this.hosturl;
 	}
 
 	public JSONObject toJSON() {
 		// The summary has only createtime, hosturl and type; id, hostapi, the validity flag and
-		// secret are left out.
+		// secret are left out. A record without a type still gets a summary, with "type" set to
+		// JSON null.
 		try {
 			JSONObject json = new JSONObject();
 			json.put("createtime", OTHERStringUtils.getDefaultTimestampDisplay(this.createtime));
 			json.put("hosturl", this.hosturl);
-			json.put("type", this.type.name());
+			json.put("type", this.type != null ? this.type.name() : JSONObject.NULL);
 			return json;
 		} catch (Exception e) {
-			// Any exception while building, such as a null type failing at type.name(), gives null
-			// rather than a partial object.
+			// Any other exception while building gives null rather than a partial object.
 			return null;
 		}
 	}
